The two branches of the bank-capture disclosure function's invoke repeat the same thirteen-argument call almost word for word. Each branch casts the first argument to the composer type and unboxes the second argument separately, and only the helper's name differs. This makes the dispatch hard to read, and any change to how the call's arguments are converted has to be made twice. The argument conversion should happen in one place, with the kind byte only choosing the helper. Results and exceptions must stay exactly as they are today.

Today invoke switches on kind. Case 0 calls BankCaptureDisclosureSheet$lambda$2$lambda$1, and the default branch calls BankCaptureDisclosureSheet$lambda$3. Both calls pass the same eleven fields in the same order, then (iw0) obj, then ((Integer) obj2).intValue(). The conversion of the two incoming arguments sits inside each argument list, so it is written twice. The comment about the NullPointerException from a null second argument sits only above case 0, even though the default branch behaves the same way. That is the real awkwardness: a reader has to compare two long lines character by character to confirm that only the callee differs.

I want to convert both arguments once, into an iw0 local and an int local, before the dispatch, and then pass those locals to whichever helper the kind selects. Because there are only two outcomes, "0" and "everything else", a plain if on this.kind == 0 followed by a fall-through return states the rule more directly than a switch with one case and a default. I thought about pulling the eleven fields into a shared helper as well. The two callees are distinct static methods, though, and abstracting over them would need a new interface or method references just to save one repeated list of field reads. That adds more machinery than it removes, so the eleven fields stay written out in each call.

Exceptions and their order are the thing to check. In the current lines, the field reads cannot throw. The first throwing step in either branch is the cast of obj, and the unboxing of obj2 comes after it, both before the helper runs. With the new locals, the cast runs first and the unboxing second, then the helper is called. So a non-iw0 first argument still gives ClassCastException, a null second argument still gives NullPointerException, and in both cases no helper is entered. A non-Integer second argument still gives ClassCastException after the first cast succeeds. A null obj casts fine, as it does now, and reaches the helper as null.

Two examples. With kind 0, an iw0 instance as obj and Integer 5 as obj2, the current code calls lambda$2$lambda$1 with the eleven fields, that instance, and 5, and the new code makes exactly the same call. With kind 7 and a null obj2, the current code takes the default branch and throws NullPointerException while building lambda$3's arguments. The new code throws the same exception at the unboxing line, before the if is reached. The result of the helper is still returned unchanged in both cases.

Some comments have to follow. The NullPointerException note moves up to the unboxing line and now says it applies to either helper. The note about kind 0 versus every other byte stays above the new if. The class header says the instance forwards the composer and an int taken from the call's two arguments. I will reword it slightly so it says the conversion happens once before the helper is chosen, which matches the new shape. Field names, the constructor, and the ed2 contract do not change, so callers compile and behave as before.

A test should build an instance with kind 0 and one with a nonzero kind, such as 1 or -1. It should check that each reaches its own helper with the same composer and int. It should also confirm that a null second argument and a wrongly typed first argument throw the same exception types as before, without reaching a helper.

@@ -1,8 +1,8 @@
 /*
- * Holds the eleven arguments of the bank-capture disclosure sheet and forwards them, together with
- * the composer and an int taken from the call's two arguments, to one of two sheet helpers. The
- * kind byte chooses the helper, and the helper's return value is passed back unchanged. Fields are
- * final and set once, so the same instance always makes the same call.
+ * Holds the eleven arguments of the bank-capture disclosure sheet. Each call converts its two
+ * arguments once into the composer and an int, then forwards them with the eleven values to one of
+ * two sheet helpers. The kind byte chooses the helper, and the helper's return value is passed back
+ * unchanged. Fields are final and set once, so the same instance always makes the same call.
  */
 package unnamed;
 
@@ -44,15 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both helpers take the composer and the int the same way, so the arguments are converted
+        // once here. The first is cast before the second is unboxed with intValue, so a null second
+        // argument throws NullPointerException before either helper runs.
+        iw0 composer = (iw0) obj;
+        int intArg = ((Integer) obj2).intValue();
         // Kind 0 calls the inner lambda variant. Every other byte value calls the outer lambda$3
         // variant.
-        switch (this.kind) {
-            case 0:
-                // The second argument is unboxed with intValue, so a null there throws
-                // NullPointerException before the helper runs.
-                return BankCaptureDisclosureSheetKt.BankCaptureDisclosureSheet$lambda$2$lambda$1(this.$onDismiss, this.$content, this.$safeSettings, this.$top, this.$subscribeCallback, this.$this_with, this.$toolbarViewModel, this.$value, this.$onLearnMore, this.$style, this.$wordwrapEnabled, (iw0) obj, ((Integer) obj2).intValue());
-            default:
-                return BankCaptureDisclosureSheetKt.BankCaptureDisclosureSheet$lambda$3(this.$onDismiss, this.$content, this.$safeSettings, this.$top, this.$subscribeCallback, this.$this_with, this.$toolbarViewModel, this.$value, this.$onLearnMore, this.$style, this.$wordwrapEnabled, (iw0) obj, ((Integer) obj2).intValue());
+        if (this.kind == 0) {
+            return BankCaptureDisclosureSheetKt.BankCaptureDisclosureSheet$lambda$2$lambda$1(this.$onDismiss, this.$content, this.$safeSettings, this.$top, this.$subscribeCallback, this.$this_with, this.$toolbarViewModel, this.$value, this.$onLearnMore, this.$style, this.$wordwrapEnabled, composer, intArg);
         }
+        return BankCaptureDisclosureSheetKt.BankCaptureDisclosureSheet$lambda$3(this.$onDismiss, this.$content, this.$safeSettings, this.$top, this.$subscribeCallback, this.$this_with, this.$toolbarViewModel, this.$value, this.$onLearnMore, this.$style, this.$wordwrapEnabled, composer, intArg);
     }
 }
